The spectroscopy exposure-time calculator publishes only the final exposure time. The signal, background and detector-noise terms that go into the SNR equation are computed and then thrown away, along with the pixel count and wavelength half-width that scale them. When a user gets a surprising exposure time, nothing in the results shows whether the signal, the background or the detector noise drives it. Each calculation should also report these intermediate quantities at debug level, next to the configuration values already reported there. The final exposure time should stay exactly as it is now.

Today performCalculation evaluates the pixel count and the half-width dl at fixedLambda. From those it builds the summed signal s and background bg, each scaled by dl. It then picks nPix, which is 1 in CENTRAL_PIXEL mode and the pixel count otherwise, and forms the per-pixel detector rate det as dark plus readout squared over dit. Finally it solves fixedSnr² · (s + bg + nPix · det) / s² for time. All of these are local variables. Only the returned Unit reaches performForEveryCalculation, which therefore publishes just CALCULATED_EXPOSURE_TIME at FINAL level. The configuration scalars are already published at DEBUG level by performForEveryRetrieval. The derived terms that connect those scalars to the time appear nowhere, so the result cannot be explained from the results holder.

The hook signature settles the design. performForEveryCalculation receives the input Tuple and the output Unit and nothing else. I do not want to change the output type to carry extra values. That would break the generic signature and every caller that reads getValue0 as the time, including the factory that builds this calculator through EtcCalculatorManager. So I keep the intermediate values in instance fields. performCalculation sets them just before it returns, and performForEveryCalculation reads them when it publishes.

I considered calling addResult straight from performCalculation. The file keeps a clear split, though: computation in performCalculation, publishing in the two perform-for-every hooks. The class is marked Cacheable with CachingPolicy.ALL, so the calculation hook probably also runs when a cached output is handed back, while performCalculation does not. Publishing from performCalculation would then drop the debug values on cache hits. Publishing from the hook keeps them alongside the exposure time every time.

Caching raises a consistency question. Can the fields disagree with the output being published? The Tuple input is never read, so for one configured instance every calculation yields the same time and the same terms. Whatever the last performCalculation stored on this instance matches any cached output of it. The fields are set only after exposureTime is computed. If an evaluation throws CalculationException earlier, they keep their previous values, and there is no output to publish anyway.

Equality needs a matching change. Lombok builds equals and hashCode from all non-static fields except the excluded ones, and the manager probably relies on that to find existing calculators. Mutable per-calculation state must not take part in that, or two identically configured instances would compare unequal once one of them had run. So the new fields go into the exclude list next to extraSignalFunction and extraBackgroundFunction. The Javadoc above the annotation says what is left out of the comparison, so it has to mention them too. The file header says each calculation records only the time, and it needs the same correction.

For keys I use a FIXED_SNR_ prefix: FIXED_SNR_SIGNAL, FIXED_SNR_BACKGROUND, FIXED_SNR_DETECTOR_NOISE, FIXED_SNR_NOISE_PIXELS and FIXED_SNR_DELTA_LAMBDA. That groups them with the existing FIXED_SNR and FIXED_SNR_LAMBDA entries, and other calculators probably publish plainer names such as a pixel count, which this avoids clashing with. For units I attach only what the code establishes. The detector rate is dark plus a readout term, and dark is validated as electrons per pixel per second, so it gets Units.getElectronsPerPixelPerSec(). The half-width shares the unit of fixedLambda, so it gets the same "\u00c5" string the validation message uses. The signal and background units depend on what the simulated and extra functions return, and I do not want to assert one, so they get a null unit, as FIXED_SNR does. The pixel count is dimensionless and also gets null.

I report nPix rather than the raw pixel count. nPix is what actually multiplies det in the equation, and in CENTRAL_PIXEL mode it is 1. In that mode the raw count has already been applied by dividing the extra signal and background. I also report det per pixel instead of nPix · det, because the per-pixel figure lines up with the unit attached to it. With the noise pixel count published next to it, the product is easy to form.

Here is an example outside CENTRAL_PIXEL mode. Take simS 1.5, extraS 2 and dl 2, giving s = 7, and simBg 0.5, extraBg 1, giving bg = 3. Take dark 0.1, readout 5 and dit 100, giving det = 0.35, and a pixel count of 4, giving a noise term of 1.4. With fixedSnr 10 the time is 100 · 11.4 / 49, about 23.27 s. Today that single value is published. With the change the same 23.27 s is published at FINAL level, followed at DEBUG level by signal 7, background 3, detector noise 0.35 per pixel per second, noise pixels 4 and delta lambda 2 Å. In CENTRAL_PIXEL mode with the same inputs, extraS becomes 0.5 and extraBg 0.25, so s = 4, bg = 1.5 and noise pixels = 1. The published time becomes 100 · 5.85 / 16, about 36.56 s, and the debug entries show exactly why it differs.

The returned value, the FINAL entry, its key and unit, and the retrieval-time debug entries all stay the same. The new entries come after the exposure time, so the existing order is kept. The s ≤ 0 case is not part of this work. The equation produces whatever it produces today, and the debug signal value now makes such a case visible.

A test should configure stub calculators that return constant functions, using the values above, and run one calculation. It should assert the exposure time unchanged, then check the five DEBUG entries and their values in both modes. It should also check that two instances built with the same configuration still compare equal after one of them has calculated.

@@ -4,8 +4,10 @@
  * initialize unpacks the ten-slot configuration and builds the extra signal and background
  * functions once. performCalculation then evaluates simulated and extra signal and background
  * around the fixed wavelength, adds detector noise, and solves the SNR equation for time, so it
- * depends on initialize having run first. Each calculation records the time as a final result, and
- * each retrieval records the configuration values as debug results.
+ * depends on initialize having run first. Each calculation records the time as a final result,
+ * together with the signal, background, detector noise, noise pixel count and window half-width it
+ * was derived from as debug results, and each retrieval records the configuration values as debug
+ * results.
  */
 package org.callalin.lam.dis.etc.calculator.exposuretime;
 
@@ -36,11 +38,12 @@
 
 /**
  * With callSuper false, Lombok bases equality on the remaining instance fields, which are the
- * configured calculators and scalars. The two function fields built from the extra calculators are
- * left out of that comparison.
+ * configured calculators and scalars. The two function fields built from the extra calculators and
+ * the intermediate terms kept from the last calculation are left out of that comparison.
  */
 @Cacheable(CachingPolicy.ALL)
-@EqualsAndHashCode(callSuper = false, exclude = {"extraSignalFunction", "extraBackgroundFunction"})
+@EqualsAndHashCode(callSuper = false, exclude = {"extraSignalFunction", "extraBackgroundFunction",
+        "lastSignal", "lastBackground", "lastDetectorNoise", "lastNoisePixels", "lastDeltaLambda"})
 public class SpectroscopyDit extends
             AbstractCalculator<Decade<Calculator<Unit<Double>, Unit<Double>>,
                                       Pair<Calculator<Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>>,
@@ -98,6 +101,19 @@
     private BoundedUnivariateFunction extraSignalFunction;
     private BoundedUnivariateFunction extraBackgroundFunction;
 
+    // Intermediate terms of the SNR equation, stored by performCalculation and published as debug
+    // results by performForEveryCalculation. The Tuple input is not read, so for a given instance
+    // they always match the output being published.
+    // Signal s and background bg, both already scaled by dl.
+    private double lastSignal;
+    private double lastBackground;
+    // Detector noise rate per pixel, dark plus readout squared over dit.
+    private double lastDetectorNoise;
+    // Pixel count that multiplies the detector noise, which is 1 in CENTRAL_PIXEL mode.
+    private double lastNoisePixels;
+    // Half-width of the wavelength window around the fixed wavelength.
+    private double lastDeltaLambda;
+
     @Override
     protected void validateConfiguration(
             Decade<Calculator<Unit<Double>, Unit<Double>>,
@@ -323,6 +339,13 @@
         double exposureTime = fixedSnr * fixedSnr *
                 (s + bg + nPix * det) / (s * s);
 
+        // Keep the terms of the equation so they can be reported next to the exposure time.
+        lastSignal = s;
+        lastBackground = bg;
+        lastDetectorNoise = det;
+        lastNoisePixels = nPix;
+        lastDeltaLambda = dl;
+
         return new Unit<> (exposureTime);
     }
 
@@ -333,6 +356,20 @@
         ResultsHolder.getResults().addResult(
                 new CalculationResults.DoubleValueResult("CALCULATED_EXPOSURE_TIME", output.getValue0(), "s"),
                 CalculationResults.Level.FINAL);
+
+        // The terms the time was derived from follow at DEBUG level. Signal, background and pixel
+        // count carry a null unit; the detector noise is per pixel per second and the half-width
+        // is in Ångström, like the fixed wavelength.
+        ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIXED_SNR_SIGNAL", lastSignal, null),
+                CalculationResults.Level.DEBUG);
+        ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIXED_SNR_BACKGROUND", lastBackground, null),
+                CalculationResults.Level.DEBUG);
+        ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIXED_SNR_DETECTOR_NOISE", lastDetectorNoise, Units.getElectronsPerPixelPerSec()),
+                CalculationResults.Level.DEBUG);
+        ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIXED_SNR_NOISE_PIXELS", lastNoisePixels, null),
+                CalculationResults.Level.DEBUG);
+        ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIXED_SNR_DELTA_LAMBDA", lastDeltaLambda, "\u00c5"),
+                CalculationResults.Level.DEBUG);
     }
 
     @Override
